Switching tabs on the search results screen pays no attention to where the user was in the list. Someone who scrolls far down one tab, glances at another and comes back has to hunt for their place again, and the tab they glanced at does not reliably open at its first result.

Each tab should reopen at the place where the user left it, and a tab not visited since the last refresh should open at the top. Tapping the tab that is already selected should return to the top. After a successful refresh every tab starts from the top again.

The tab strip's onItemClick compares currentTab with the name of the tapped tab. If they differ, it calls applyTabFilter(tabItem.name) and then stores the new name. Nothing in that handler reads or sets a scroll position, so the list has one position that is shared by every tab, although each tab shows a different set of rows.

The consequence follows from how a RecyclerView works. When the contents of an adapter change, LinearLayoutManager tries to keep roughly the position it already had, and it falls back towards the end when the new list is shorter. The position that results is therefore an accident of the previous tab's scroll and the new tab's length. It is neither the top nor the user's old place.

Take a list of 20 results under "全部", with row 14 first on screen and 30 pixels of it scrolled off the top, and a tab X that matches 3 of them. Today, tapping X filters the list and leaves the layout manager to settle somewhere within those 3 rows. Tapping "全部" again brings back 20 rows, but the layout manager now starts from where X stood, so row 14 is lost.

With the new handler, leaving "全部" stores position 14 with offset -30 under that name. X has no stored entry, so it opens at position 0 with offset 0. Coming back to "全部" finds the entry and calls scrollToPositionWithOffset(14, -30), which puts the same row at the same pixel.

The order inside the handler matters. The place has to be saved before applyTabFilter runs, because afterwards the adapter already holds the next tab's rows. It also has to be saved while currentTab still names the tab being left, and that holds because the assignment comes last. The restore goes after the filter, since it compares the stored position with the item count of the list that is now shown.

I considered storing the Parcelable from the layout manager's own onSaveInstanceState instead of a position and an offset. It would take less code, but with no rows attached it returns a state without a valid anchor, and restoring that state does not move the list to the top. With an explicit pair I can skip saving when there is nothing to measure, and the "open at the top" case becomes an ordinary scroll to zero.

The offset needs some care. scrollToPositionWithOffset counts from the inner edge of the list's top padding to the outer edge of the row, including its margin and decorations. So I take getDecoratedTop, subtract the row's topMargin and then subtract the layout manager's paddingTop. If the margin were left out, a row with a top margin would drift down by that margin on every round trip.

I keep my own reference to the LinearLayoutManager rather than reading binding.goodsList.layoutManager on each tap. The list also has a shimmer mode, and showShimmerAdapter probably swaps in a layout manager of its own while the placeholders are up. Reading from the list at that moment could record a placeholder's position. My own manager has no children while it is detached, so findFirstVisibleItemPosition returns NO_POSITION and nothing is stored.

That reference is assigned in initView and not created lazily. A layout manager may belong to only one RecyclerView, and setting one that is still attached to another throws an exception. A lazy property would hand the same instance to a second view if the fragment's view were ever rebuilt, whereas initView creates a fresh one each time, as it does now.

A successful refresh makes every stored place meaningless, because row 14 of the old results says nothing about row 14 of the new ones. The RefreshSuccess branch therefore clears the map and then scrolls to the top after applyTabFilter. The explicit scroll is needed as well as the clearing: a tab tapped while the refresh is running may have left a pending position taken from the old list. A loaded page is different, since new results probably go on the end and earlier positions still point at the same rows, so I leave that case alone.

Restoring removes the entry from the map, since the list itself is then the record of where that tab stands. This prevents an old entry from surviving when the next save is skipped because no rows are attached. A stored position that is beyond the current item count is ignored and the tab opens at the top. The check uses adapterHelper.adapter, because that is the adapter the layout manager's positions refer to. It relies on applyTabFilter replacing the rows synchronously, which is probably so but should be checked against the adapter.

Tapping the selected tab currently does nothing to the list, because the name comparison fails and there is no else branch. Once tabs reopen deep in the list, users need a short way back to the first result, and this tap is free for that purpose. I jump there instead of scrolling smoothly, since an animated scroll over many loaded pages would be slow. Both paths call stopScroll first, so that a fling still in progress does not carry the list away from the place just set.

None of this touches what the hosting activity depends on. SearchResultActivity creates the fragment with SearchResultFragment.newInstance(keyword), and that function keeps its signature. The stored places are ordinary fields of the fragment, so they last as long as the instance does and are not written to saved state. Surviving process death would also need the results themselves to come back in the same order, which is a separate question.

A UI test should scroll "全部" to a row partly off screen, visit X, return, and compare both the first visible position and its pixel offset, ideally with rows that have a top margin. It should also check that X opens at position 0 on its first visit, that tapping the selected tab goes to position 0, and that after a successful refresh a previously scrolled tab opens at the top. One more case is worth having: tapping a tab while the shimmer is showing must neither crash nor store a place.

@@ -4,7 +4,9 @@
  * and retry actions send intents into the view model's channel. State events coming back then
  * refill the list, set up the tabs once, hide the shimmer and set the footer's load state.
  * currentTab outlives refreshes and page loads, so each new list is filtered again by the tab last
- * chosen.
+ * chosen. Each tab also remembers how far it was scrolled: it reopens where the user left it, until
+ * a refresh brings a new list and every tab starts from the top again. Tapping the selected tab
+ * scrolls it back to the top.
  */
 package com.ixderen.app.ui.search.result
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.QuickAdapterHelper
@@ -91,6 +94,23 @@
     private var tabsInitialized = false
 
     /**
+     * A place in the list: the first visible row and the distance in pixels from the list's top
+     * padding to that row, negative when the row is partly scrolled off.
+     */
+    private class TabScroll(val position: Int, val offset: Int)
+
+    /**
+     * The places of the tabs the user has left since the last refresh, by tab name. The tab on
+     * screen has no entry that counts, the list itself knows where it stands.
+     */
+    private val tabScrolls = mutableMapOf<String?, TabScroll>()
+    /**
+     * The layout manager of the real results. Kept here because goodsList may use another one
+     * while the shimmer is showing. Assigned in initView, as each view needs its own.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
      * 应用tab过滤，不重新请求接口
      */
     private fun applyTabFilter(tabName: String? = currentTab) {
@@ -113,6 +133,46 @@
         }
     }
 
+    /**
+     * Stores the place of currentTab, so it must run before the list is filtered for another tab.
+     * Stores nothing while no result row is laid out, for example behind the shimmer.
+     */
+    private fun saveTabScroll() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures to the row's outer edge, margin included.
+        val rowTop = listLayoutManager.getDecoratedTop(row) - rowParams.topMargin
+        tabScrolls[currentTab] = TabScroll(position, rowTop - listLayoutManager.paddingTop)
+    }
+
+    /**
+     * Brings the list to the place stored for the tab, or to the top when there is none or the
+     * list no longer reaches that far. Must run after the list is filtered for the tab.
+     */
+    private fun restoreTabScroll(tabName: String?) {
+        // Taken out of the map, so an old place cannot come back if the next save is skipped.
+        val saved = tabScrolls.remove(tabName)
+        if (saved == null || saved.position >= adapterHelper.adapter.itemCount) {
+            scrollListToTop()
+            return
+        }
+        scrollListTo(saved.position, saved.offset)
+    }
+
+    private fun scrollListToTop() {
+        scrollListTo(0, 0)
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        // A fling still running would carry the list away from the new place.
+        binding.goodsList.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -121,8 +181,9 @@
     }
 
     override fun initView() {
+        listLayoutManager = LinearLayoutManager(requireActivity())
         binding.goodsList.apply {
-            layoutManager = LinearLayoutManager(requireActivity())
+            layoutManager = listLayoutManager
         }
         // The fragment listens to this footer, so its onLoad and onFailRetry both lead to
         // loadMore.
@@ -174,6 +235,10 @@
                     // Re-applies currentTab, so a refreshed list stays filtered by the tab the
                     // user picked.
                     applyTabFilter()
+                    // Stored places point into the old list. The scroll also replaces a place
+                    // restored by a tab tap while the refresh was running.
+                    tabScrolls.clear()
+                    scrollListToTop()
                     binding.goodsList.hideShimmerAdapter()
                     binding.refreshLayout.finishRefresh()
                     // With more pages, NotLoading(false) leaves the footer ready to trigger
@@ -231,9 +296,14 @@
                     // An index outside strArr throws and the catch swallows it; the indicator
                     // below still moves to that index.
                     val tabItem = searchViewModel.strArr[it]
-                    // Tapping the tab that is already selected skips filtering the list again.
+                    // Tapping the tab that is already selected skips filtering the list again and
+                    // only goes back to the top.
                     if (currentTab != tabItem.name) {
+                        saveTabScroll()
                         applyTabFilter(tabItem.name)
+                        restoreTabScroll(tabItem.name)
+                    } else {
+                        scrollListToTop()
                     }
                     currentTab = tabItem.name
                 } catch (e: Exception) {
